The heart view says it caches decoded bitmaps by resource ID, but it really keeps only one base and one overlay bitmap for the whole app. When hearts with different images are tinted in turn, each one throws away the bitmaps the previous one decoded, so both images are decoded again on nearly every tint. Changing one view's resources also drops the shared bitmap for every other view. Decoded hearts should be kept per resource, so each image is decoded once. There should also be a way to decode hearts ahead of time and to release them.

Today the class keeps two public static fields, baseBitmap and overlayBitmap, plus two private static ints that record which resource IDs those bitmaps came from. At the start of tintBitmap it compares the instance's baseResId and overlayResId against those recorded IDs. On any mismatch it decodes the resource again and overwrites the single slot. So the "cache" has exactly one entry per layer, shared by all instances. The header comment claims the bitmaps are keyed by resource ID, and that reads as if several IDs could coexist. In the lines themselves there is only ever one.

This is a problem because the class exists to render tinted composites of differing resource pairs. updateColorAndResources takes arbitrary base and overlay IDs. Suppose view A uses tuigift_heart0 and tuigift_heart1, and view B uses some other pair X and Y. Now call setColor on A, then B, then A, then B. Under the present lines every call misses on both layers, so four calls decode eight bitmaps. Under a per-ID table the first call for each pair decodes two bitmaps and the later calls decode none, so four calls decode four. For a view whose whole job is to be re-tinted, often repeatedly, the thrashing is the dominant cost.

There is a second, quieter effect in updateColorAndResources. When one view switches to a new base ID, it sets the static baseBitmap to null. That field is shared. If another view was still on the old ID and happened to match the cached one, its next tintBitmap now decodes again for no reason of its own. One instance's resource change invalidates state that belongs to all of them. The ID check in tintBitmap already catches a mismatch, as the existing comment admits, so the nulling buys nothing and only costs the neighbours.

I intend to replace the two slot-plus-ID pairs with a static SparseArray<Bitmap> keyed by resource ID. SparseArray is the platform's int-keyed map, and it avoids boxing the keys. A private static loadBitmap(Resources, int) looks up the ID and decodes on a miss. It stores the result only when decoding returns something, and hands back what it has. tintBitmap then fetches both layers through loadBitmap. The rest of the compositing stays as it is: the ARGB_8888 result sized by the overlay, the overlay drawn at the origin, and the base drawn centred through the SRC_ATOP filter.

I keep the public static baseBitmap and overlayBitmap fields. They are public, so other code may read them, and removing or retyping them would break that code. They now hold the bitmaps used by the most recent tintBitmap call, which is roughly what they meant before: the bitmaps that were just composited. The field comment says this plainly. The two private cachedXxxResId ints go away, since nothing outside the class can see them and the table replaces them.

Another design the code hints at is per-instance fields: each view holds its own decoded bitmaps. That avoids thrashing between views, but it loses the sharing the static design was clearly after. A layout that spawns many hearts with the same images would decode them once per view instead of once overall. The layout elsewhere creates a new heart view and hands it a drawable through setDrawable, so it never tints and per-instance decoding would not affect it. A keyed static table keeps the sharing and fixes the thrashing.

An LRU with a size bound is another option. The set of heart drawables is small and fixed at build time, so the table's size is bounded by the number of distinct heart resources the app uses. An eviction policy would add complexity without a real memory risk. Still, the table now pins every heart it has ever decoded, whereas the old slots released the previous bitmap on each switch. So I add a public static clearBitmapCache that empties the table and nulls the two public fields. A screen that is done with gift hearts can let them go.

The cache also makes it cheap to decode ahead of time. So I add a public static preloadBitmaps(Resources, int...) that runs loadBitmap for each ID. A caller that knows which hearts it is about to show can pay the decode before the first tint, not on the first frame. Like tintBitmap, it touches shared static state. It must run on the same thread as tintBitmap, which in practice is the main thread, and the comments say so. The existing field comment already demands one thread at a time for the paint and canvas, so this adds no new rule.

In updateColorAndResources the two if blocks now have nothing left to do. The table is keyed, so there is no slot to invalidate, and nulling the public fields would only reintroduce the cross-view interference. They go, along with the Chinese comments announcing a reload and the method comment claiming the method decides whether to reload. A short comment explains that the cache is keyed by ID, so swapping IDs needs no invalidation. The assignments to baseResId and overlayResId and the call to setColor stay exactly as they were. Callers see the same effect: new resources, new tint, a fresh drawable.

Edge cases. If decodeResource returns null for an ID, loadBitmap stores nothing and returns null. tintBitmap then fails at overlayBitmap.getWidth() or baseBitmap.getWidth(), just as the present lines would after their own failed decode, so that behaviour does not change. A failed decode is also not cached, so a later call retries rather than remembering the failure. If someone recycles one of the shared bitmaps through the public fields, loadBitmap notices the cached entry isRecycled and decodes a fresh one. The present code would instead draw a recycled bitmap and throw. That is a small consequence of the table owning the bitmaps rather than the fields.

When base and overlay share the same ID, both lookups return the same Bitmap object. Drawing a bitmap onto a separate result canvas does not modify it, so this is harmless. It also means one decode instead of two, where the old code decoded the same resource once per slot.

The header comment at the top of the file must change. It currently says base and overlay are cached in static fields keyed by ID and that views using the same IDs decode them once. After the change it is a static table keyed by ID, and views decode each resource once even when they take turns with different IDs. The field comment loses its sentence about re-decoding on an ID other than the cached one, because that is exactly what no longer happens. Two imports are needed: android.content.res.Resources for the helpers' parameter, and android.util.SparseArray.

For tests, the main behaviour to pin down is that alternating tintBitmap calls on two views with different resource pairs decode each resource only once. That can be observed through identity: the Bitmap returned by the shared lookup for an ID should be the same object across calls. After clearBitmapCache the same ID should yield a new object, and both public fields should be null. A test should show that updateColorAndResources on one view leaves the bitmap another view uses untouched. Another should show that preloadBitmaps followed by tintBitmap reuses the preloaded objects. The composite should still come out at the overlay's dimensions, with the base centred at the same offsets as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one heart, either from a drawable it is given or as a tinted composite. tintBitmap draws
  * the overlay bitmap into a new ARGB_8888 bitmap, then draws the base bitmap centred on it through
- * a SRC_ATOP colour filter in the tint colour. Decoded base and overlay bitmaps are cached in
- * static fields keyed by resource ID, so views using the same IDs decode them once.
- * updateColorAndResources swaps the resource IDs and then retints through setColor.
+ * a SRC_ATOP colour filter in the tint colour. Decoded bitmaps are cached in a static table keyed
+ * by resource ID, so every view decodes each resource once, even when views with different IDs
+ * are tinted in turn. updateColorAndResources swaps the resource IDs and then retints through
+ * setColor.
  */
 package com.melmenex.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,14 +28,18 @@
     public int overlayResId = R.drawable.tuigift_heart1;
 
     /**
-     * The cached bitmaps, paint and canvas are static and shared by every instance, so tintBitmap
-     * must run on one thread at a time. A bitmap is decoded again whenever an instance needs a
-     * resource ID other than the cached one.
+     * Decoded bitmaps, keyed by resource ID and shared by every instance. Each resource is decoded
+     * once and kept until clearBitmapCache is called, so views using different IDs no longer
+     * decode each other's bitmaps away. The cache, paint and canvas are static, so tintBitmap,
+     * preloadBitmaps and clearBitmapCache must run on one thread.
+     */
+    private static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+
+    /**
+     * The base and overlay bitmaps used by the most recent tintBitmap call.
      */
     public static Bitmap baseBitmap = null;
     public static Bitmap overlayBitmap = null;
-    private static int cachedBaseResId;
-    private static int cachedOverlayResId;
 
     public static final Paint paint =  new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final Canvas canvas =  new Canvas();
@@ -56,18 +63,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the cached bitmap for resId, decoding it on the first request or when the cached
+     * one has been recycled. A failed decode is not cached, so a later call tries again.
+     */
+    private static Bitmap loadBitmap(Resources resources, int resId) {
+        Bitmap bitmap = bitmapCache.get(resId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null) {
+                bitmapCache.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     public Bitmap tintBitmap(int tintColor) {
-        // 如果还没有加载baseBitmap，加载它
-        if (baseBitmap == null || cachedBaseResId != baseResId) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
-            cachedBaseResId = baseResId;
-        }
-
-        // 如果还没有加载overlayBitmap，加载它
-        if (overlayBitmap == null || cachedOverlayResId != overlayResId) {
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
-            cachedOverlayResId = overlayResId;
-        }
+        // Fetch both layers from the shared cache, decoding only IDs not seen before.
+        baseBitmap = loadBitmap(getResources(), baseResId);
+        overlayBitmap = loadBitmap(getResources(), overlayResId);
 
         // 创建一个新的Bitmap将用于绘制叠加层
         Bitmap resultBitmap = createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight());
@@ -94,20 +108,9 @@
         return resultBitmap;
     }
 
-    // 在updateColorAndResources()方法内部判断是否需要重新加载图片资源
+    // The cache is keyed by resource ID, so switching IDs needs no invalidation and leaves the
+    // bitmaps other views use untouched; tintBitmap decodes a new ID on first use.
     public void updateColorAndResources(int newTintColor, int newBaseResId, int newOverlayResId) {
-         // 如果新的baseResId不同于当前的baseResId，重新加载baseBitmap
-        if (newBaseResId != baseResId) {
-            // Clearing the shared cache makes the next tintBitmap decode again. The ID check in
-            // tintBitmap would reload on a mismatch as well.
-            baseBitmap = null;
-        }
-
-         // 如果新的overlayResId不同于当前的overlayResId，重新加载overlayBitmap
-        if (newOverlayResId != overlayResId) {
-            overlayBitmap = null;
-        }
-
         // 更新资源
         baseResId = newBaseResId;
         overlayResId = newOverlayResId;
@@ -126,6 +129,26 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * Decodes the given resources into the shared cache ahead of time, so the first tintBitmap
+     * call that needs them does not pay for the decode. Must run on the thread that tints.
+     */
+    public static void preloadBitmaps(Resources resources, int... resIds) {
+        for (int resId : resIds) {
+            loadBitmap(resources, resId);
+        }
+    }
+
+    /**
+     * Drops every cached bitmap so it can be reclaimed. Views tinted afterwards decode their
+     * resources again. Must run on the thread that tints.
+     */
+    public static void clearBitmapCache() {
+        bitmapCache.clear();
+        baseBitmap = null;
+        overlayBitmap = null;
+    }
+
     public TUIGiftHeartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
